The FxNimbus tests promise more than they check. With no SDK, only the validation feature's defaults are checked. The caching test shows that the same object comes back, but not that the SDK is left alone, and nothing shows what happens when an experiment ends or the SDK is replaced while values are cached.

Cover those cases, along with a feature that gets only some of its values and a section map with nothing usable in it. The existing checks must hold at least as strongly. Isolation between tests depends on this behaviour, so a regression should fail by name.

The header comment makes several promises: with no SDK the features give their defaults, with the fake they read by feature id and fall back for bad input, and values stay cached until they are invalidated. Comparing those promises with the assertions, I find some backed only in part and one missing from the text altogether. This file exists to pin down how the features build their values, so I want to close those gaps here.

The no-SDK case is the simplest. The test named for a feature giving its defaults reads one feature, nimbusValidation, and checks title and punctuation joined into "Advanced". A mistake that breaks the defaults of another feature when there is no SDK passes unnoticed. I add the print flag, expected true, and the private-browsing section of query parameter stripping, expected "0". They cover a boolean and a map keyed by an enum, which are probably built differently from a plain string. The joined check stays exactly as it is.

The caching test has a subtler weakness. It replaces the title "First" with "Second" in the map and uses assertSame to show that value() still returns the first object. That proves the result is reused, but not that the SDK is left out of it. An implementation that called getVariables every time, threw the answer away and returned the cached object would pass. Avoiding the question is much of the point of a cache, so the test should notice it.

To see that, the fake needs to remember who asked. I keep a list of feature ids next to the experiments map and append to it whenever the fake builds a Variables object. An init block in that object does this in three lines. Turning getVariables into a block body with a return would work too, but it would re-indent the whole fake for one statement. Since getVariables builds a fresh object on each call, one init run corresponds to one question.

In the caching test I clear the list just before the second value() call and then expect it to be empty. By itself that could pass for the wrong reason, if the recording never worked. So after invalidateCachedValues, once "Second" has come back, I also expect the recorded ids to be just "nimbus-validation". I compare distinct ids rather than an exact count: which feature is asked for is the contract, while a second question during one rebuild would be wasteful but would not give a wrong value. Under the present lines the redundant question passes; under the new ones the list holds "nimbus-validation" where an empty list is expected, and the test fails.

The present caching test only moves from one SDK value to another. An experiment can also end, leaving the feature with no entry at all. The fake's orEmpty turns a missing entry into an empty map, so every key then reads as null. I start with a title "First" and a punctuation "!", which must join to "First!", remove the entry and invalidate. The result must be "Advanced" again, the same joined text the no-SDK test expects. If a rebuild carried over the old punctuation, the joined string would show it.

Falling back also has to work key by key. If the entry holds only a punctuation of "!", the title should be the default and the punctuation should be "!". An implementation that treats an incomplete entry as no entry would lose the punctuation, and one that insists on all keys would lose the title. I read the default title from the feature before handing over the SDK, so this case checks only that the default is kept and does not repeat its text.

The section map deserves similar care, because it can be unusable in more than one way: a plain string where a map belongs, an empty map, or a map whose only key is "no-such-section". All three should leave the sections exactly as they are with no SDK. I loop over them in one test and put the offending value in the assertion message, so a failure says which shape broke. Three separate tests would repeat the same setup for a single expectation. I leave out a map with non-string values: the fake's unchecked cast would let them through, and the test would then describe the fake rather than the feature.

That loop calls initialize once per shape and needs each call to discard what was cached before, or the later rounds would only be comparing old values. The tests as a whole lean on the same thing: the header says the SDK is dropped after each test so that no test sees another's values, and that holds only if initialize clears the cache. Nothing states this as an expectation of its own. If it broke, the failures would surface in whichever test happened to run next, which is a poor way to learn about it.

So I give it its own test, in both directions. First the default title is read and cached with no SDK. Then the fake arrives with "Expert", which must win over the cached default. Then initialize is given null, and the default title must return. If only one direction were checked, a bug that keeps defaults once cached, or one that keeps experiment values, could slip through.

The header then needs a small correction. It says values are cached until invalidateCachedValues is called, which leaves out initialize. I name both, so the comment matches what the tests now require.

I leave the checks on the suggestion and messaging components as they are. Whether their values can be overridden through the same fake is a separate question and still has to be checked against how those components are wired up; guessing at it here would pin down something I have not established. No new import is needed, since everything uses the assertions and features the tests already call. What a reviewer should verify is that each new expectation fails for the fault it describes, especially the empty list in the caching test.

@@ -2,7 +2,8 @@
  * Checks how FxNimbus features build their values. With no SDK they give their defaults. With the
  * fake sdk they read values from the experiments map by feature id and fall back to defaults for
  * missing keys, values of the wrong type and unknown enum keys. Values are cached until
- * invalidateCachedValues is called, and the features of other components keep the app's defaults.
+ * invalidateCachedValues or initialize is called, and the features of other components keep the
+ * app's defaults.
  * The SDK is dropped after each test so that no test sees another's values.
  */
 package org.mozilla.fenix.nimbus
@@ -31,6 +32,11 @@
     private val experiments = mutableMapOf<String, Map<String, Any>>()
 
     /**
+     * The feature ids that the fake sdk has been asked for, in order.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
      * The fake answers only strings and string maps. A value of any other type becomes null
      * through the as? casts, and the feature then treats it as missing.
      */
@@ -40,6 +46,10 @@
         override fun getVariables(featureId: String): Variables = object : Variables {
             // orEmpty gives a feature with no entry an empty map, so every key reads as null.
             private val values = experiments[featureId].orEmpty()
+
+            init {
+                asked += featureId
+            }
 
             override fun getString(key: String) = values[key] as? String
 
@@ -57,6 +67,11 @@
 
         // The default title and punctuation are checked together as one string.
         assertEquals("Advanced", validation.settingsTitle + validation.settingsPunctuation)
+
+        // A flag and a map keyed by an enum have defaults of their own.
+        assertEquals(true, FxNimbus.features.print.value().browserPrintEnabled)
+        val sections = FxNimbus.features.queryParameterStripping.value().sectionsEnabled
+        assertEquals("0", sections[QUERY_PARAMETER_STRIPPING_PMB])
     }
 
     @Test
@@ -86,18 +101,64 @@
     }
 
     @Test
+    fun `a feature keeps the default of one key beside the SDK's value for another`() {
+        val defaultTitle = FxNimbus.features.nimbusValidation.value().settingsTitle
+        experiments["nimbus-validation"] = mapOf("settings-punctuation" to "!")
+        FxNimbus.initialize { sdk }
+
+        val validation = FxNimbus.features.nimbusValidation.value()
+        assertEquals(defaultTitle, validation.settingsTitle)
+        assertEquals("!", validation.settingsPunctuation)
+    }
+
+    @Test
+    fun `a section map with nothing usable leaves every section at its default`() {
+        val defaults = FxNimbus.features.queryParameterStripping.value().sectionsEnabled
+        // A value of the wrong type, a map with no sections and a map with only an unknown one.
+        val unusable = listOf<Any>("1", emptyMap<String, String>(), mapOf("no-such-section" to "1"))
+
+        for (sections in unusable) {
+            experiments["query-parameter-stripping"] = mapOf("sections-enabled" to sections)
+            FxNimbus.initialize { sdk }
+
+            assertEquals(
+                "sections-enabled is $sections",
+                defaults,
+                FxNimbus.features.queryParameterStripping.value().sectionsEnabled,
+            )
+        }
+    }
+
+    @Test
     fun `a feature keeps its value until the cached values are invalidated`() {
         experiments["nimbus-validation"] = mapOf("settings-title" to "First")
         FxNimbus.initialize { sdk }
         val first = FxNimbus.features.nimbusValidation.value()
 
         experiments["nimbus-validation"] = mapOf("settings-title" to "Second")
-        // The map changed, but value() returns the same cached object.
+        asked.clear()
+        // The map changed, but value() returns the same cached object and does not ask the SDK.
         assertSame(first, FxNimbus.features.nimbusValidation.value())
+        assertEquals(emptyList<String>(), asked)
 
         // After invalidation the next value() asks the SDK again and sees the new title.
         FxNimbus.invalidateCachedValues()
         assertEquals("Second", FxNimbus.features.nimbusValidation.value().settingsTitle)
+        assertEquals(listOf("nimbus-validation"), asked.distinct())
+    }
+
+    @Test
+    fun `a feature goes back to its defaults when its experiment ends`() {
+        experiments["nimbus-validation"] = mapOf("settings-title" to "First", "settings-punctuation" to "!")
+        FxNimbus.initialize { sdk }
+        val enrolled = FxNimbus.features.nimbusValidation.value()
+        assertEquals("First!", enrolled.settingsTitle + enrolled.settingsPunctuation)
+
+        experiments.remove("nimbus-validation")
+        FxNimbus.invalidateCachedValues()
+
+        val ended = FxNimbus.features.nimbusValidation.value()
+        assertEquals("Advanced", ended.settingsTitle + ended.settingsPunctuation)
     }
 
     @Test
@@ -114,4 +175,18 @@
         assertEquals(listOf("homescreen", "notification", "survey"), messaging.surfaces)
         assertEquals(StyleData(maxDisplayCount = 1, priority = 55), messaging.styles["SURVEY"])
     }
+
+    @Test
+    fun `initialize drops the values that were cached before it`() {
+        val defaultTitle = FxNimbus.features.nimbusValidation.value().settingsTitle
+        experiments["nimbus-validation"] = mapOf("settings-title" to "Expert")
+
+        // The defaults are cached by now, and the SDK's values must replace them.
+        FxNimbus.initialize { sdk }
+        assertEquals("Expert", FxNimbus.features.nimbusValidation.value().settingsTitle)
+
+        // dropSdk relies on this step to keep the values of one test out of the next.
+        FxNimbus.initialize { null }
+        assertEquals(defaultTitle, FxNimbus.features.nimbusValidation.value().settingsTitle)
+    }
 }
